Opening a member group is slow for any group of more than a few people. After fetching the group, the screen looks up each user's member rows with a separate blocking request, so a group of n users costs n + 1 round trips and the waiting dialog stays up longer as the group grows. Loading should take a fixed, small number of requests whatever the group size. The list must still show each user's rows in the group's hasUsers order, keep duplicates the same way, and lose no rows to a per-request row cap.

Today loadMembers runs on the io scheduler and first fetches the Group row with its hasUsers pointers included. It then walks that list and, for every user, builds a fresh AVQuery on the Members table with whereEqualTo on the userInfoObject pointer, includes the pointer, and calls find(). The results are concatenated into members, which is emitted once. The comment inside the loop already states the cost: n users make n + 1 round trips, so ten users mean eleven sequential blocking requests. Each request is a full network round trip, and the waiting dialog stays up until the last one returns. This is the path every open of the screen takes, and it grows linearly with the group.

The fix is to ask for all users' rows in one query. AVQuery already offers whereContainedIn, and passing it the hasUsers list turns the n per-user lookups into a single $in on the userInfoObject pointer. The include of the pointer stays, because bind's click handler reads the UserInformation name and the consult conversation id from it without further queries.

I considered the other obvious cost, bind building a new adapter on every onResume and every broadcast. That is real but cheap compared with network trips, and bind's doc comment ties badge drawing to a fresh adapter; changing it would touch behaviour I cannot confirm from this code. The n + 1 query loop is where the time goes.

Two things change once there is only one query. First, a single find returns only one page of rows, and the per-user loop never hit that cap in aggregate because each user had its own request. So I page: a MEMBER_PAGE_SIZE of 1000 with limit and skip, ordered by createdAt ascending so that skipping is stable across pages, stopping on a null, empty or short page. A group with fewer rows than one page still costs two round trips in total. As a side effect, one user with more rows than a single request probably returned before is now no longer cut short; no caller relies on that truncation, and rows are only ever shown.

Second, ordering. The old loop produced rows grouped by user, in hasUsers order. A single query returns rows in createdAt order across all users. To keep the list looking the same, I add a small static helper, orderByUsers, that buckets the found rows by the objectId of their included userInfoObject and then walks hasUsers, appending each user's bucket. Within a bucket the rows keep the createdAt order the query returned. A user listed twice in hasUsers gets its rows twice, exactly as the old loop queried it twice and added both results. A user with no rows contributes nothing, as before. A null entry in hasUsers is skipped in the ordering walk rather than throwing.

Rows whose pointer comes back null, or whose user is not in hasUsers, are dropped by the helper. With whereContainedIn on that very pointer neither should come back, so this only guards the bucketing.

The outer shape stays: members starts empty, the guard still yields an empty list when there is no group row or no hasUsers, I also skip the query when hasUsers is empty so that no empty $in is sent, and only onNext is emitted, so any exception from a page still reaches the error consumer and the "成员加载失败" toast. The subscribe side, mMembers, mLoaded and bind are untouched. The file's header comment describes the loop as one Members query per user and concatenation, which becomes false, so I mend it. The loop's cost comment goes away with the loop; the new comment states the new cost.

For examples: a group of 10 users, each with one Members row, today makes 1 + 10 = 11 requests and yields the 10 rows in hasUsers order. With the new lines it makes 1 group query plus one page of 10 rows, a short page, so 2 requests, and orderByUsers returns the same 10 rows in hasUsers order. A group whose users have 2500 rows in total needs the group query plus pages of 1000, 1000 and 500, the last short, so 4 requests instead of one per user. With exactly 1000 rows the first page is full, the second comes back empty, and the total is 3.

A test should pin down the order and the duplicates: stub hasUsers as [B, A, B] with A owning one row and B two, returned by the query in createdAt order A1, B1, B2, and expect B1, B2, A1, B1, B2. It should also check that a hasUsers list with no matching rows still ends with mLoaded set and the hint visible, and that a query failure leaves the toast path unchanged. A paging test would feed a full first page and a short second one and expect both to be concatenated before the reordering.

The helper needs java.util.Map; HashMap and ArrayList are already imported. whereContainedIn, orderByAscending, limit and skip all belong to AVQuery, which the file already uses. The createdAt column is the platform's built-in timestamp, so I use it as a literal rather than guess at a TableConstant entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group, gathering them with blocking queries on an io thread and binding
  * them on the main thread. The GroupBean arrives as a serializable extra. loadMembers fetches the
- * group with its hasUsers pointers, runs one Members query per user and concatenates the results.
+ * group with its hasUsers pointers, runs one paged Members query for all users and puts the rows
+ * back in hasUsers order.
  * bind is called after the load, on every onResume and on each local broadcast with action
  * Constant.MSG, and it always works from the current mMembers.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The members of one member group (Members rows whose userInfoObject is among the group's
@@ -64,6 +66,8 @@
      * case.
      */
     private boolean mLoaded;
+    /** Rows asked for per page by the single Members query in loadMembers. */
+    private static final int MEMBER_PAGE_SIZE = 1000;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it rebinds only while the activity
@@ -141,19 +145,34 @@
                 // rather than an error.
                 List<AVObject> users = groups == null || groups.isEmpty() ? null
                         : groups.get(0).getList(TableConstant.Group._C_HAS_USERS, AVObject.class);
-                if (users != null) {
-                    for (AVObject userInformation : users) {
-                        // Runs one query per user, so a group of n users costs n + 1 round trips;
-                        // for example, 10 users make 11 queries.
+                if (users != null && !users.isEmpty()) {
+                    // One query covers all users, so a group costs two round trips whatever its
+                    // size, plus one more per further page of MEMBER_PAGE_SIZE rows.
+                    List<AVObject> found = new ArrayList<>();
+                    int skip = 0;
+                    while (true) {
                         AVQuery<AVObject> queryMembers = new AVQuery<>(TableConstant.Members.TABLE_NAME);
-                        queryMembers.whereEqualTo(TableConstant.Members._C_USER_INFO_OBJECT, userInformation);
+                        queryMembers.whereContainedIn(TableConstant.Members._C_USER_INFO_OBJECT, users);
                         // Including the pointer lets bind's click handler read the UserInformation
                         // name and conversation id without further queries.
                         queryMembers.include(TableConstant.Members._C_USER_INFO_OBJECT);
-                        // A user with several Members rows adds all of them; a user with none adds
-                        // nothing.
-                        members.addAll(queryMembers.find());
+                        // A fixed order keeps skip stable from one page to the next.
+                        queryMembers.orderByAscending("createdAt");
+                        queryMembers.limit(MEMBER_PAGE_SIZE);
+                        queryMembers.skip(skip);
+                        List<AVObject> page = queryMembers.find();
+                        if (page == null || page.isEmpty()) {
+                            break;
+                        }
+                        found.addAll(page);
+                        if (page.size() < MEMBER_PAGE_SIZE) {
+                            break;
+                        }
+                        skip += page.size();
                     }
+                    // A user with several Members rows adds all of them; a user with none adds
+                    // nothing.
+                    members.addAll(orderByUsers(users, found));
                 }
                 // Only onNext is emitted; an exception thrown by any query reaches the error
                 // consumer instead.
@@ -178,6 +197,34 @@
                         new MyToast(PatientListActivity.this).showinfo("成员加载失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the Members rows in hasUsers order, each user's rows in the order the query returned
+     * them. A user listed twice gets its rows twice; rows without a listed user are dropped.
+     */
+    private static List<AVObject> orderByUsers(List<AVObject> users, List<AVObject> found) {
+        Map<String, List<AVObject>> byUser = new HashMap<>();
+        for (AVObject member : found) {
+            AVObject user = member.getAVObject(TableConstant.Members._C_USER_INFO_OBJECT);
+            if (user == null) {
+                continue;
+            }
+            List<AVObject> rows = byUser.get(user.getObjectId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byUser.put(user.getObjectId(), rows);
+            }
+            rows.add(member);
+        }
+        List<AVObject> ordered = new ArrayList<>(found.size());
+        for (AVObject user : users) {
+            List<AVObject> rows = user == null ? null : byUser.get(user.getObjectId());
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+        }
+        return ordered;
     }
 
     /** A new adapter each time, so every badge is drawn afresh from the new-record map. */
